A goods search built with its price bounds the wrong way round, say a minimum of 500 and a maximum of 100, carries that impossible range straight through, so the search will probably match nothing. Negative bounds pass through just as freely, and a negative maximum counts as a real limit. A built search should always hold a usable range: reversed bounds in ascending order, negative bounds treated as not set. A maximum of 0 must still mean no upper limit, and valid ranges must stay as they are. Callers reading the prices back will see the corrected values.

The private constructor takes both price bounds straight from the builder: minPrice gets builder.minPrice and maxPrice gets builder.maxPrice, with nothing in between. The setters do no more than store their argument, and the comment on setMinPrice says outright that neither the setter nor build() compares the two values or rejects negative ones. So whatever a caller passes in ends up in the bean.

Most of the bean's options stand alone, but these two only mean something as a pair. A minimum of 500 with a maximum of 100 describes no price at all, and nobody searching for goods wants that. The likeliest way to get there is somebody filling two price boxes in the wrong order, and what they mean is plainly everything from 100 to 500.

Zero needs care, because it is both the Java default and a meaningful value. CategoryListPresenter puts minPrice into its request parameters and tests maxPrice against 0, so a maximum of 0 is evidently how a search says that it has no upper limit. A rule that simply orders the two numbers would therefore do harm: a minimum of 500 with no maximum would become a range from 0 to 500, the opposite of what was asked. The comparison has to apply only when an upper limit is really set.

Negative values are the other half of the same problem. A maximum of -1 is not 0, so that check treats it as a genuine limit, and no product costs less than nothing. A negative minimum is less harmful, but it is still not a price. Reading both as not set is the natural choice, since 0 already has that meaning on either side: no lower bound worth speaking of, or no upper bound.

The order of those two steps matters. If I compared first and cleaned up afterwards, a minimum of 500 with a maximum of -1 would look reversed, be swapped to -1 and 500, and end up as 0 to 500. Cleaning first turns the maximum into 0, which the comparison then recognises as no limit, and the result is 500 and upward. That keeps the one bound the caller gave sensibly.

I do this work when the bean is built and not in the setters. A setter sees one bound at a time, and callers may chain the two in either order. If setMinPrice swapped against whatever maximum happened to be there, setting a new pair on a builder that still holds an old one could mix the old bound with the new. At build time both values are final for that bean, so the outcome does not depend on the order of the calls.

For the same reason the builder keeps exactly what it was given. One builder can produce several beans, and I don't want the first build to rewrite the state the second one starts from. With 500 and 100 set, the first bean holds 100 to 500. If the caller then sets the maximum to 800 and builds again, the second bean holds 500 to 800, as expected. Had the builder been reordered in place, its minimum would already be 100 and the second range would be 100 to 800.

Throwing an exception from build() is the obvious alternative, and I reject it. Chains that build today without trouble would begin to fail at run time, and every screen that collects prices would need its own handling. The intent behind reversed bounds is clear enough to act on. Leaving the matter to whichever code builds the request is no better, since each such place would have to repeat the rule, and the bean would still hold a range that makes no sense.

Concretely, for setMinPrice(500) and setMaxPrice(100) the present constructor leaves minPrice at 500 and maxPrice at 100. With the new lines neither value is negative, the upper one is set and the lower one exceeds it, so the bean gets a minPrice of 100 and a maxPrice of 500. For -50 and 200 the present constructor yields -50 and 200, while the new one yields 0 and 200.

Ordinary inputs come out untouched. 100 and 500 stay as they are; 300 and 300 stay too, because the comparison is strict and equal bounds are a valid single price. 500 and 0 remain a minimum with no maximum, and a builder on which no price was ever set still gives 0 and 0. Two negative bounds also end up as 0 and 0, so such a search is simply not limited by price.

The logic is small enough to live in two private static helpers next to the constructor, one that turns a negative bound into 0 and one that decides whether a pair is reversed. I give the zero a private name so the exception for an open upper end can be read in the condition. Callers can go on using plain 0, and no public name or signature changes.

Several comments stop being true and have to move along with the behaviour. The header says every builder field is copied into its public counterpart, the constructor comment says values are copied field by field, and the builder's own comment says each bean takes its scalar values as they are at build time. The comment on setMinPrice needs its second half replaced, and setMaxPrice deserves a note of its own, because 0 means something particular there. The two public price fields should also say that they can still be assigned directly, since such a write gets no ordering.

One effect can be noticed outside. Code that sets prices and then reads minPrice or maxPrice from the bean gets the corrected pair, not the raw input. I think that is what a caller wants, particularly if it shows the active range to the user, but whether any screen compares the bean with its own input fields still has to be checked.

Tests should pin the reversed pair, the same pair with the setters called in the opposite order, equal bounds, an open maximum with a positive minimum, each bound negative in turn, and both negative. The pair 500 and -1 deserves its own case, as it is the one that catches the two steps being done in the wrong order. A final case should build twice from one builder with a changed maximum in between, expecting 500 to 800 from the second build and an unchanged first bean.

@@ -3,8 +3,11 @@
  * car-category and category ids, attribute filters, promotion flag and price range) as a single
  * object assembled through the nested builder. Callers chain setters on SearchParamBeanBuilder,
  * each returning the same builder, and then call build(). build() passes the builder to the
- * private constructor, which copies every builder field into the matching public field. Options
- * never set keep Java defaults: 0 for numbers, null for strings and lists, false for the flag.
+ * private constructor, which copies the builder fields into the matching public fields. Only the
+ * two price bounds are treated on the way: a negative bound counts as not set, and bounds given
+ * the wrong way round are put in ascending order, so a newly built bean holds a usable range.
+ * Options never set keep Java defaults: 0 for numbers, null for strings and lists, false for the
+ * flag.
  */
 package com.lordera.qichechaoren_business.search.bean;
 
@@ -18,6 +21,12 @@
      * is called with a value.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The value of a price bound that is not set. As maxPrice it means that the range has no upper
+     * end, so it must never be compared with minPrice as if it were a price.
+     */
+    private static final int NO_PRICE_LIMIT = 0;
 
     public int pageNum;
     public int pageSize;
@@ -36,13 +45,23 @@
     public long categoryId;
     public List<AttributeBean> attributes;
     public boolean isPromotion;
+    /**
+     * Lower end of the price range, 0 when there is none. After build() it is never negative and
+     * never above maxPrice, unless maxPrice is 0.
+     */
     public int minPrice;
+    /**
+     * Upper end of the price range, 0 when there is none. After build() it is never negative.
+     * Assigning either price field directly bypasses the ordering done by the constructor.
+     */
     public int maxPrice;
 
 
     /**
      * Private, so beans come only from build(); values are copied field by field, so changing the
-     * builder afterwards leaves earlier beans unchanged apart from shared list contents.
+     * builder afterwards leaves earlier beans unchanged apart from shared list contents. The price
+     * bounds are the exception to the plain copy: they only make sense as a pair, so they are
+     * cleaned and ordered here, where both are known. The builder itself is not modified.
      */
     private SearchParamBean(SearchParamBean.SearchParamBeanBuilder builder){
         pageNum = builder.pageNum;
@@ -58,14 +77,45 @@
         categoryId = builder.categoryId;
         attributes = builder.attributes;
         isPromotion = builder.isPromotion;
-        minPrice = builder.minPrice;
-        maxPrice = builder.maxPrice;
+        // Negative bounds go first: a negative maximum means no limit, not a reversed range.
+        int lowerPrice = dropNegativePrice(builder.minPrice);
+        int upperPrice = dropNegativePrice(builder.maxPrice);
+        if (isReversedRange(lowerPrice, upperPrice)) {
+            minPrice = upperPrice;
+            maxPrice = lowerPrice;
+        } else {
+            minPrice = lowerPrice;
+            maxPrice = upperPrice;
+        }
+    }
+
+    /**
+     * No goods have a negative price, so a negative bound is read as a bound that is not set.
+     */
+    private static int dropNegativePrice(int price) {
+        if (price < 0) {
+            return NO_PRICE_LIMIT;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the two bounds were given the wrong way round. A range without an upper end is
+     * never reversed, however high its lower end is, and equal bounds are a valid single price.
+     */
+    private static boolean isReversedRange(int lowerPrice, int upperPrice) {
+        if (upperPrice == NO_PRICE_LIMIT) {
+            return false;
+        }
+        return lowerPrice > upperPrice;
     }
 
 
     /**
      * A mutable staging holder; one builder can produce several beans, each taking the builder's
-     * scalar values at the moment build() is called.
+     * scalar values at the moment build() is called. The price bounds are kept here exactly as
+     * they were set; only the bean receives them cleaned and in ascending order, so a later build
+     * with one changed bound starts again from the values the caller gave.
      */
     public static class SearchParamBeanBuilder{
         private int pageNum;
@@ -93,14 +143,20 @@
         }
 
         /**
-         * Stored as given; neither this setter nor build() compares it with maxPrice or rejects
-         * negative values.
+         * Stored as given; the comparison with maxPrice waits until build(), so the two price
+         * setters may be called in any order. A negative value ends up as 0 in the bean, and a
+         * value above a maxPrice that is set becomes the upper end of the range.
          */
         public SearchParamBean.SearchParamBeanBuilder setMinPrice(int minPrice) {
             this.minPrice = minPrice;
             return this;
         }
 
+        /**
+         * Stored as given, like the lower bound. 0 means that the range has no upper end, and a
+         * negative value is read the same way by build(). A positive value below minPrice becomes
+         * the lower end of the range in the bean.
+         */
         public SearchParamBean.SearchParamBeanBuilder setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
             return this;
@@ -182,7 +238,9 @@
         }
 
         /**
-         * Each call returns a new bean and leaves the builder usable for further builds.
+         * Each call returns a new bean and leaves the builder usable for further builds. The price
+         * range of the bean may differ from the values set: 500 and 100 give a range from 100 to
+         * 500, -50 and 200 give one from 0 to 200, and 500 and 0 stay a range from 500 upwards.
          */
         public SearchParamBean build(){
             return new SearchParamBean(this);
